The fallback, component, storage and power settings screens only open reliably when the caller passes an Activity. From a Service, a receiver or the application context, the launch of the vendor screen can throw even though the screen exists on the device, so the user ends up on the generic path or sees nothing useful. These four screens should open from any Context, and their methods should report success when the vendor screen starts. Callers that pass an Activity, directly or inside a wrapper, must keep today's launch behaviour, and the order of attempts must stay as it is.

The four methods openFallbackSettings, openComponentSettings, openStorageSettings and openPowerSettings build an Intent, give it an explicit component, add FLAG_ACTIVITY_SINGLE_TOP and call context.startActivity. openStorageSettings adds FLAG_ACTIVITY_NEW_DOCUMENT as well. None of them adds FLAG_ACTIVITY_NEW_TASK, and the comments in these methods say so openly: one calls an Activity context "the safer caller", and another notes that a non-Activity launch can throw and push the call on to the second component.

The cause is a platform rule. An Activity has a task into which the new screen can be placed, whereas a Service or the application context has none. Android therefore expects FLAG_ACTIVITY_NEW_TASK on such a launch, and without it startActivity can throw an AndroidRuntimeException. Whether it really throws depends partly on the target SDK level, which is why I say "can" and not "always".

The existing retry does not help here. The second component is launched through the same context with the same flags, so a launch that failed for lack of a task fails again for the same reason. Both vendor components are then treated as missing although either may be installed, and the header comment says that the superclass method is the last step. The catch blocks are meant for a missing component, but here they hide a launch mistake.

This matters because of where the class is used. SettingsLauncher creates a VendorSettingsOpener when RomChecker.isVendorRom() is true, so this is the code that has to reach the vendor's own screens on those devices. An app that deals with autostart probably asks for some of them from a Service or a notification action, but I infer that from the package name and it still has to be checked.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK everywhere. I decide against it because it changes the Activity case, which works today. With SINGLE_TOP alone, the settings screen normally joins the caller's task, so pressing Back returns to the app. With NEW_TASK the screen may land in another task, and navigation through recents would differ. The flag should therefore depend on the context.

The next question is how to recognise an Activity context. A plain `context is Activity` check is too narrow, because views and dialogs often hold a ContextThemeWrapper whose base is the Activity. ContextWrapper passes startActivity on to its base, so such a wrapper starts screens exactly as the Activity does. hasActivityBehind therefore walks through baseContext while the current object is a ContextWrapper and returns true once it meets an Activity.

That loop ends in every ordinary case. Activity is itself a ContextWrapper, so it is tested inside the loop before its base is taken. A Service and the Application are also wrappers, but their base is a platform context that is not a wrapper, so the loop stops and the answer is false. A wrapper that has no base yet gives null, which also ends the loop. The start that follows then fails inside the caller's try block, and `catch (e: Exception)` handles it as it handles any other failure.

The rule applies to seven launches in four methods, so I want it written once. startVendorComponent takes the context, the finished ComponentName and the flags that the method wants, adds NEW_TASK when no Activity is behind the context, and starts the intent. It does not catch anything. The nested try blocks already decide what follows a failure, and returning a Boolean from the helper would force me to restructure them for no gain.

The ComponentName is still constructed inside each try block, before the helper is called. That placement is important, because the names come from decoder calls that run at launch time, and an exception from one of them must lead to the next attempt just as an exception from startActivity does. The arguments of those calls and their order, package first and class second, stay as they are.

Take openPowerSettings called with the application context. Today the intent carries only FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, so startActivity can throw and the method returns super.openPowerSettings(context). Under the new code hasActivityBehind returns false, the flags become 0x30000000, and the component starts if it exists, so the method returns true. If the component is absent, startActivity still throws and the superclass still gets the call.

Now take openStorageSettings with a ContextThemeWrapper around an Activity. Today the flags are SINGLE_TOP and NEW_DOCUMENT together, 0x20080000. In the new code the loop first sees the wrapper, moves to its base, finds the Activity and returns true, so the flags are again 0x20080000. The same method called from a Service gets 0x30080000. NEW_DOCUMENT does not spare a Service the NEW_TASK requirement, so this method needs the rule as much as the others.

Callers outside an Activity will notice two things: the vendor screen can now appear where an earlier call fell through, and the method then returns true from that attempt. There is one limit I accept. Recent Android versions can block an activity start from the background without throwing, and in that case true is returned although no screen appears. The return value has only ever meant that startActivity did not throw, so this does not widen its promise.

Several comments become false with this behaviour and have to change too. The remark about non-Activity launches in openFallbackSettings, the advice about the safer caller in openComponentSettings and the statement in openPowerSettings that no NEW_TASK flag is added all describe the old limit. The header and the class comment should state the new rule, since a caller would look there to learn which contexts are acceptable.

Tests should pin the flags down with a recording context that captures the Intent passed to startActivity. For each of the four methods, a non-Activity context should yield NEW_TASK in addition to the method's own flags, while an Activity and a wrapper around one should yield exactly the method's own flags. A further case should make the first start throw and check that the second intent follows the same rule, because that retry is where the old code repeated its mistake.

@@ -5,12 +5,16 @@
  * adds launch flags and calls startActivity, returning true as soon as that call does not throw.
  * When it throws, openFallbackSettings, openSystemSettings, openComponentSettings and
  * openStorageSettings first try a second component, and the superclass method is the last step.
+ * Methods that ask for SINGLE_TOP launch through startVendorComponent, which also adds NEW_TASK when
+ * no Activity stands behind the context, so a Service or the application context can open them too.
  * The methods share no state, so they can be called in any order.
  */
 package app.autostart.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.scenes.settings.launcher.AndroidSettingsOpener
 import app.text.cipher.Base64Decoder
@@ -18,6 +22,9 @@
 
 /**
  * Any method not overridden here keeps the AndroidSettingsOpener behaviour.
+ *
+ * The overrides accept any Context. When there is no Activity behind it, the screen is launched with
+ * NEW_TASK, because such a context has no task of its own to put the screen in.
  */
 class VendorSettingsOpener : AndroidSettingsOpener() {
 
@@ -53,27 +60,23 @@
      */
     override fun openFallbackSettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            // The names are decoded inside the try, so a decoding failure also moves the call on to
+            // the second component.
+            val component = ComponentName(
                 StringDecoder.decode(byteArrayOf(), 64),
                 Base64Decoder.decodeWithKey(byteArrayOf(), 69)
             )
-            // Only SINGLE_TOP is set, so launching from a non-Activity context can throw and push
-            // the call on to the second component.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startVendorComponent(context, component, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             true
         } catch (e1: Exception) {
             e1.printStackTrace()
             try {
                 // 失败时尝试备用组件
-                val intent = Intent()
-                intent.component = ComponentName(
+                val component = ComponentName(
                     Base64Decoder.decodeWithKey(byteArrayOf(), 68),
                     StringDecoder.decode(byteArrayOf(), 109)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                startVendorComponent(context, component, Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 true
             } catch (e2: Exception) {
                 e2.printStackTrace()
@@ -125,29 +128,26 @@
      * 定制组件设置的打开方式
      */
     override fun openComponentSettings(context: Context): Boolean {
-        // Both attempts use SINGLE_TOP only, so an Activity context is the safer caller.
-        return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+        // Both attempts ask for SINGLE_TOP; from an Activity that is the only flag, so the screen
+        // normally stays in the caller's task.
+        return try {
+            val component = ComponentName(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 122),
                 Base64Decoder.decodeWithKey(byteArrayOf(), 21)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                // 失败时尝试备用组件
-                val intent = Intent()
+            startVendorComponent(context, component, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                // 失败时尝试备用组件
                 // The second attempt's component is built in the opposite decoder order,
                 // StringDecoder for the package and Base64Decoder for the class.
-                intent.component = ComponentName(
+                val component = ComponentName(
                     StringDecoder.decode(byteArrayOf(), 144),
                     Base64Decoder.decodeWithKey(byteArrayOf(), 153)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                startVendorComponent(context, component, Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 true
             } catch (e1: Exception) {
                 e1.printStackTrace()
@@ -161,29 +161,32 @@
      */
     override fun openStorageSettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            val component = ComponentName(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 45),
                 Base64Decoder.decodeWithKey(byteArrayOf(), 19)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // NEW_DOCUMENT asks the system to open the screen as its own document task; the second
-            // attempt sets the same pair of flags.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                // 失败时尝试备用组件
-                val intent = Intent()
-                intent.component = ComponentName(
+            // attempt sets the same pair of flags. It does not replace NEW_TASK for a context
+            // without an Activity.
+            startVendorComponent(
+                context,
+                component,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                // 失败时尝试备用组件
+                val component = ComponentName(
                     Base64Decoder.decodeWithKey(byteArrayOf(), 250),
                     Base64Decoder.decodeWithKey(byteArrayOf(), 124)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
+                startVendorComponent(
+                    context,
+                    component,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                )
                 true
             } catch (e1: Exception) {
                 e1.printStackTrace()
@@ -199,18 +202,54 @@
     override fun openPowerSettings(context: Context): Boolean {
         // Only one component is tried before falling back to the superclass.
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            val component = ComponentName(
                 StringDecoder.decode(byteArrayOf(), 11),
                 StringDecoder.decode(byteArrayOf(), 238)
             )
-            // As in the other SINGLE_TOP methods, no NEW_TASK flag is added.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            // As in the other SINGLE_TOP methods, NEW_TASK is added only without an Activity.
+            startVendorComponent(context, component, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             super.openPowerSettings(context)
         }
     }
+
+    /**
+     * Starts one explicit component with the given launch flags, adding NEW_TASK when the context
+     * needs it. Exceptions are not caught here: the calling method's catch block decides whether a
+     * second component or the superclass comes next.
+     */
+    private fun startVendorComponent(
+        context: Context,
+        component: ComponentName,
+        launchFlags: Int
+    ) {
+        val intent = Intent()
+        intent.component = component
+        intent.addFlags(launchFlags)
+        // An Activity keeps exactly the flags the method asked for, so the way back from the screen
+        // does not change for it.
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth. A themed wrapper passes
+     * startActivity on to its base, so it launches screens just as the Activity itself does.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it is always met inside this loop. A Service or the
+        // application context ends at a platform context that wraps nothing.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
